Every push message currently posts under the same notification id, so a new message silently wipes out the one before it. If two messages arrive close together, the user only ever sees the last one. All messages also share one pending intent, with the same request code and the one-shot flag. Each message should instead stay in the shade as its own notification until the user deals with it. The messages should be bundled together in one group, so several of them do not clutter the shade. Tapping any of them should still open Splash.

Today `showNotification` builds an intent for Splash and wraps it in a pending intent with request code 0, `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. It then calls `notificationManager.notify(0 , notificationBuilder.build())`. The comment above that call says the fixed id makes each new message replace the previous one. The header comment of the class also describes the one fixed id. So the replacing is deliberate in the current design, but it is the weak point. Push campaigns for this app are likely to send more than one message over a day. Any message the user has not read yet is lost the moment the next one arrives.

The pending intent has the same weakness. The system treats two activity pending intents with the same request code and an equal intent as one token. Every notification therefore shares one one-shot intent. While there is only ever one notification, that causes no harm. Once notifications stack, it becomes a bug: tapping one would spend the shared token and leave the others with a cancelled content intent. So the id change and the request-code change have to go together.

The id needs to be different for each message. The data map has no id key, and I do not want to invent one that the server would have to start sending. The message id from the remote message may also be missing, as it is for the bare messages built in tests. Hashing the title or body would make equal texts collide again. I want a counter that survives process death, because a fresh process would otherwise start again at the same number and overwrite a notification still in the shade. A small `SharedPreferences` file holds the last id used. `nextNotificationId` reads it, moves to the next value and stores that value. I use `commit` rather than `apply`, so the value is on disk before the notification goes out. Messages are handled one at a time off the main thread, so the blocking write is probably harmless. `getSharedPreferences` is plain framework API on the service's own context, and it needs only the `SharedPreferences` import.

The counter starts from a default of `SUMMARY_ID`, which is 0. Any stored value below 1 restarts at 1, and so does `Integer.MAX_VALUE`. So message ids run from 1 upwards and never land on 0. I want 0 for the group summary. Keeping the summary on 0 has a small benefit on upgrade: the last notification posted under the old scheme used id 0, so the first summary simply takes its place rather than leaving an orphan beside the new group.

The same id serves as the request code of the message's pending intent. Each notification then owns a distinct one-shot token. Tapping one no longer affects the others. The "sent only once" behaviour still holds for each token.

Building the Splash intent now happens in two places: once for the message and once for the summary. I move the intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag and the `getActivity` call into a small `splashIntent(requestCode, flags)` helper. That helper always adds `FLAG_IMMUTABLE`, so neither caller can forget the API 31 requirement. The comments about CLEAR_TOP and mutability move into the helper with that code, so they stay true.

Stacking alone would fill the shade, so every message builder gets `setGroup(GROUP_KEY)`. A group needs a parent notification to collapse under, so `showSummary` posts one with `setGroupSummary(true)` under `SUMMARY_ID`. From API 24 the system draws the expanded group from the children and uses the summary mainly as the header. On older versions the summary is what the user actually sees, so it carries the latest title as its content title. It uses the same small icon and the same channel as the messages.

The summary is posted again for every message. I do not want it to sound on top of the child, so it gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and no sound of its own. Its pending intent uses `FLAG_UPDATE_CURRENT` rather than one-shot, because the same summary is updated in place each time. A one-shot token that the user had already spent would be awkward to reason about. Request code 0 belongs to the summary alone, because message ids start at 1.

I considered `getActiveNotifications` for a real count in the summary, and an inbox style listing recent titles. Active notifications need API 23. The inbox lines would have to cope with null titles, since a missing "title" key leaves `messageTitle` null. Neither adds much now that the platform draws the children itself, so the summary stays plain. A null latest title just leaves the summary's title empty, which matches how a null title already behaves on the message itself.

Some things stay as they are: the channel id and name, the per-message channel creation, the synchronous image download and its fallback to `icon200`, the big-picture style and the sound on the message builder. `onMessageReceived` does not change at all. A message whose data map is empty still reaches no call to `showNotification`. In that case no counter value is used and nothing is posted, not even a summary.

Here is an example. A fresh install receives two data messages, one titled "Sale" and then one titled "New tones". Today both are posted with id 0 and request code 0. After the second one only "New tones" remains, and its intent is the same token the first one had. With the change, "Sale" is posted as id 1 with request code 1 and "New tones" as id 2 with request code 2. Both sit in group `Crazy_MNR_group`. The summary under id 0 is posted twice and ends with the content title "New tones". The preferences then hold 2, so after a process restart the next message gets id 3.

A second example covers the wrap-around. If the stored value is `Integer.MAX_VALUE`, the next message gets id 1 rather than overflowing to a negative number. That id 1 could replace a very old notification, which is acceptable after two billion messages. The summary id is never handed to a message in any case.

The header comment of the class, the comment at the request code and the comment above `notify` all describe the fixed id 0. Each of them has to say what the code does now. The header also gains a sentence about the stored counter and the group.

A test should pin down the new behaviour. Two data messages in a row should leave notifications 1 and 2 and the summary 0 active, with the summary marked as a group summary and both children sharing the group key. Their content intents should be distinct. A message with an empty bundle should post nothing and leave the stored counter untouched. A further test should seed the preferences with `Integer.MAX_VALUE` and expect the next message to be posted as id 1. Any existing assertion that a data message lands on id 0 needs to change, because that is exactly the behaviour this change replaces.

@@ -2,8 +2,10 @@
  * Receives push messages and turns each data payload into a notification that opens Splash.
  * onMessageReceived reads the title, message and image keys from the data map and passes them to
  * showNotification. showNotification downloads the image in the same call through downloadBitmap,
- * falling back to the app icon, and then posts under one fixed channel and one fixed id. A message
- * whose data map is empty posts nothing.
+ * falling back to the app icon, and then posts under one fixed channel. Each message gets its own
+ * notification id, taken from a counter kept in shared preferences, so messages stack in one group
+ * under a summary notification instead of replacing each other. A message whose data map is empty
+ * posts nothing.
  */
 package com.RalvoBex.Ringtone.Maker.Create.Music;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -30,6 +33,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Every message notification joins this group so the system can bundle them together.
+    private static final String GROUP_KEY = "Crazy_MNR_group";
+    // The group summary keeps id 0; message ids start at 1 so they never collide with it.
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
 
 
 
@@ -61,14 +70,10 @@
 
     private void showNotification(String messageTitle, String messageBody, String pictureUrl) {
 
-
-        Intent intent = new Intent(this, Splash.class);
-        // CLEAR_TOP: if Splash is already in the task, the activities above it are finished
-        // instead of another copy being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once. From
-        // API 31, a target of 31 or more must also say whether it is mutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity( this, 0 , intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = nextNotificationId();
+        // The notification id doubles as the request code, so every message keeps a pending intent
+        // of its own. FLAG_ONE_SHOT still lets each one be sent only once.
+        PendingIntent pendingIntent = splashIntent(notificationId, PendingIntent.FLAG_ONE_SHOT);
         String CHANNEL_ID = "Crazy_MNR_id";// The id of the channel.
         CharSequence name = "Crazy_MNR_name";// The user-visible name of the channel.
 
@@ -90,7 +95,8 @@
                 .setStyle((new NotificationCompat.BigPictureStyle()).bigPicture(image))
                 .setSound(defaultSoundUri)
                 .setSmallIcon(R.drawable.icon200)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,9 +108,60 @@
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 , notificationBuilder.build());
+        // Each message posts under its own id, so a new message adds a notification instead of
+        // replacing the previous one. The summary is reposted after it so the group has a parent.
+        notificationManager.notify(notificationId , notificationBuilder.build());
+        showSummary(notificationManager, CHANNEL_ID, messageTitle);
+    }
+
+    /**
+     * Posts the parent notification of the group. From API 24 the system draws the group from its
+     * children and uses this one as the collapsed header; older versions show it as a normal
+     * notification, so it carries the latest title.
+     */
+    private void showSummary(NotificationManager notificationManager, String channelId, String latestTitle) {
+        // The summary is reposted with every message, so its pending intent is updated in place
+        // rather than sent once.
+        PendingIntent pendingIntent = splashIntent(SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(latestTitle)
+                .setSmallIcon(R.drawable.icon200)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself sounds; the summary stays quiet when it is reposted.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Builds the pending intent that opens Splash for the given request code.
+     */
+    private PendingIntent splashIntent(int requestCode, int flags) {
+        Intent intent = new Intent(this, Splash.class);
+        // CLEAR_TOP: if Splash is already in the task, the activities above it are finished
+        // instead of another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // From API 31, a target of 31 or more must say whether the pending intent is mutable.
+        return PendingIntent.getActivity(this, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the id for the next message notification and stores it, so the count carries on
+     * after the process is restarted. Ids run from 1 upwards and start again at 1 after
+     * Integer.MAX_VALUE, so they never reach SUMMARY_ID.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ID, SUMMARY_ID);
+        int next = (last < 1 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        // commit rather than apply, so the counter is on disk before the notification is posted,
+        // even if the process ends soon after.
+        prefs.edit().putInt(KEY_LAST_ID, next).commit();
+        return next;
     }
 
 
